Loading the timetable downloads a lecture list and hands the raw network stream straight to LectureParser. Nothing buffers the stream between the socket and the parser, so a large lecture list may be read from the connection in many small pieces and load slowly. The https and http branches also carry two nearly identical copies of the request and read logic, so any improvement to the read has to be made twice. The body should be read through a sizeable buffer in both branches. Status handling, timeouts, handler messages and error behaviour stay exactly as they are.

Mode 1 is the one network path in this thread that moves a real payload. It opens a connection to the URL in `data`, sends a GET, and on a 200 response passes `getInputStream()` directly to `LectureParser.parseLectures`. The timer in mode 0 wakes once per second and the queue request in the default mode goes through `HttpUtil.fetch`, so the lecture download is the part where throughput matters. The timetable screen starts it with its parser, its request URL and its handler.

The weak point is the stream the parser reads. A connection's input stream is normally a thin layer over the socket, or over chunked or length-limited framing of it. Whether the parser buffers internally depends on how `parseLectures` is built, and I am not relying on either answer. If it reads a byte or a few bytes at a time, every read goes through the framing and the socket. Putting a `BufferedInputStream` in between makes those small reads into array copies, and the socket is touched only when the buffer has to be refilled. If the parser already buffers, the extra layer costs one array and a copy, which is negligible next to network time.

The second problem is structural. The https branch and the http branch each hold about twenty-five lines that differ in only one respect: the plain branch calls `connect()` before asking for the response code. Wrapping the stream in only one branch would make the two behave differently. Wrapping it in both would keep two copies of the logic that already have to be kept in step by hand. `HttpsURLConnection` extends `HttpURLConnection`, so one private static method that takes an `HttpURLConnection` can serve both. A boolean says whether to call `connect()` explicitly.

I considered merging the branches themselves into one cast to `HttpURLConnection`. That would change what happens when an "https:" URL returns a connection that is not an `HttpsURLConnection`. Today that cast throws `ClassCastException`, the `RuntimeException` catch handles it, and the handler receives null. I keep both `openConnection()` calls and both casts as they are. Only the shared body moves into `readLectures`, and each branch does just its cast, its null check and the call with `false` for https and `true` for http. The case-sensitive "https:" check stays where it is, and its comment gets one sentence noting that both branches now share the setup and the buffered read.

The request setup inside the helper stays in the same order: `setUseCaches(false)`, `setDoInput(true)`, `setRequestMethod("GET")`, then the read and connect timeouts taken from `ThemeSettings` in seconds and multiplied by 1000. A configured `readTimeout` of 10 still becomes 10000 ms. After that comes the optional `connect()`, then `getResponseCode()` and `getResponseMessage()`. Only a response code equal to 200 opens the stream and parses. Any other code, for example 404, leaves the result null, and that null still goes to the handler as message 0.

For the buffer size I do not want the JDK default of 8192, because then there is no reason to name a size at all. A lecture list can easily be tens of kilobytes, so I use a private constant of 16 * 1024 bytes next to the fields. For a 40 KB body that probably means three refills (40960 / 16384 is 2.5). Today the number of socket-level reads depends on how the parser happens to ask for data.

Exception behaviour needs care, because the outer catches in `run()` decide what the handler receives. Today the failure path catches `Throwable`, closes the stream if it was opened, disconnects, and rethrows. The helper does the same with the same ordering. It declares `throws Exception`, which covers whatever `parseLectures` declares. The rethrow compiles as a precise rethrow of the effectively final `th`, since everything the try block can throw is an `Exception` subtype or unchecked. It already was, because the same rethrow inside `run()` compiles with no throws clause. The rethrown exception reaches the same `MalformedURLException`, `IOException`, `RuntimeException` and `Exception` catches as before, so the handler still gets null for a timeout or a parse failure.

The success path is the subtle case. Today `list` is assigned inside the outer try before `close()` runs. If closing fails after a good parse, the `IOException` catch only builds a string, execution falls through, and the handler still gets the parsed list. That is what the comment above the send says. A helper that returned its value only after a successful close would lose the list in that case and send null. So the helper catches an `IOException` from the final `close()` and ignores it, then disconnects and returns the list. The caller sees what it saw before: the parsed result delivered even though closing failed. The comment above the send stays true.

There is one small difference, and I consider it an improvement rather than a behaviour a caller could rely on. Before, a failing close on the success path skipped `disconnect()`. Now `disconnect()` still runs. The handler message is the same either way.

Closing the `BufferedInputStream` closes the connection's stream underneath it, so resources are released as before. The `InputStream` local in `run()` is no longer needed because the stream now lives inside the helper. The `InputStream` import is still used there. `BufferedInputStream` needs its own import from `java.io`.

A few things stay exactly as they are: `ThemeSettings.busy` is set to true before the fetch, the `MessageHandler` receives `obtainMessage(0, list)` whatever the outcome, and the constructors and public fields `mode`, `context` and `data` keep their names and meanings. The main activity keeps its `timerThread` field and passes itself and its handler with mode 0. The queue client and its handler keep constructing the thread with mode 2. Neither of those paths is affected.

Two examples show the behaviour. For an https URL that answers 200 with a valid body, the present code parses straight from the connection stream and sends the list. The new code sets up the same request without an explicit `connect()`, parses from the 16384-byte buffered stream, and sends the same list. For an http URL that answers 500, both versions call `connect()`, read the code, skip the parse, disconnect and send null.

A test should pin down four cases. First, a 200 response delivers a parsed list through message 0 for both an "https:" URL and a plain one. Second, a non-200 code delivers null. Third, a read timeout delivers null. Fourth, a body larger than the buffer, for example 40 KB, parses to the same result as before, so refills across buffer boundaries do not corrupt the data. A stream whose `close()` throws after a full read should still produce the parsed list.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,9 @@
     public final int mode;
     public final Object context;
     public final Object data;
+
+    /** Size of the read buffer placed between the lecture response stream and the parser. */
+    private static final int LECTURE_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Used for mode 0 with a MainActivity, and for the default mode with the queue client in
@@ -83,71 +87,20 @@
                 ThemeSettings.busy = true;
                 String str = (String) data;
                 Object list = null;
-                InputStream inputStream = null;
                 try {
                     URL url = new URL(str);
                     // The "https:" prefix is matched case-sensitively; every other URL takes the
-                    // plain HttpURLConnection branch, which also calls connect() explicitly.
+                    // plain HttpURLConnection branch, which also calls connect() explicitly. Both
+                    // branches share the same request setup and buffered read.
                     if (str.startsWith("https:")) {
                         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
                         if (httpsURLConnection != null) {
-                            try {
-                                httpsURLConnection.setUseCaches(false);
-                                httpsURLConnection.setDoInput(true);
-                                httpsURLConnection.setRequestMethod("GET");
-                                // Timeouts are configured in seconds and converted to
-                                // milliseconds, so 10 becomes 10000.
-                                httpsURLConnection.setReadTimeout(ThemeSettings.readTimeout * 1000);
-                                httpsURLConnection.setConnectTimeout(ThemeSettings.connectTimeout * 1000);
-                                int responseCode = httpsURLConnection.getResponseCode();
-                                httpsURLConnection.getResponseMessage();
-                                // Only a 200 response is parsed; any other code leaves list null,
-                                // and that null is still sent to the handler.
-                                if (responseCode == 200) {
-                                    inputStream = httpsURLConnection.getInputStream();
-                                    list = LectureParser.parseLectures(inputStream);
-                                }
-                            } catch (Throwable th) {
-                                // On failure the stream and connection are released before the
-                                // exception is rethrown to the outer catches.
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                                httpsURLConnection.disconnect();
-                                throw th;
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            httpsURLConnection.disconnect();
+                            list = readLectures(httpsURLConnection, false);
                         }
                     } else {
                         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                         if (httpURLConnection != null) {
-                            try {
-                                httpURLConnection.setUseCaches(false);
-                                httpURLConnection.setDoInput(true);
-                                httpURLConnection.setRequestMethod("GET");
-                                httpURLConnection.setReadTimeout(ThemeSettings.readTimeout * 1000);
-                                httpURLConnection.setConnectTimeout(ThemeSettings.connectTimeout * 1000);
-                                httpURLConnection.connect();
-                                int responseCode = httpURLConnection.getResponseCode();
-                                httpURLConnection.getResponseMessage();
-                                if (responseCode == 200) {
-                                    inputStream = httpURLConnection.getInputStream();
-                                    list = LectureParser.parseLectures(inputStream);
-                                }
-                            } catch (Throwable th2) {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                                httpURLConnection.disconnect();
-                                throw th2;
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            httpURLConnection.disconnect();
+                            list = readLectures(httpURLConnection, true);
                         }
                     }
                 } catch (MalformedURLException e) {
@@ -185,4 +138,49 @@
                 netFunnelHandler.sendMessage(netFunnelHandler.obtainMessage(0, response));
         }
     }
+
+    /**
+     * Sends the lecture GET on an opened connection and parses a 200 body through a buffered
+     * stream; any other code returns null. On failure the stream and connection are released
+     * before the exception is rethrown to the outer catches. After a successful parse a failing
+     * close is ignored so the parsed result is still returned.
+     */
+    private static Object readLectures(HttpURLConnection connection, boolean explicitConnect) throws Exception {
+        Object list = null;
+        InputStream inputStream = null;
+        try {
+            connection.setUseCaches(false);
+            connection.setDoInput(true);
+            connection.setRequestMethod("GET");
+            // Timeouts are configured in seconds and converted to milliseconds, so 10 becomes
+            // 10000.
+            connection.setReadTimeout(ThemeSettings.readTimeout * 1000);
+            connection.setConnectTimeout(ThemeSettings.connectTimeout * 1000);
+            if (explicitConnect) {
+                connection.connect();
+            }
+            int responseCode = connection.getResponseCode();
+            connection.getResponseMessage();
+            if (responseCode == 200) {
+                // The parser pulls from a buffer refilled in large blocks instead of reaching the
+                // network stream for every small read.
+                inputStream = new BufferedInputStream(connection.getInputStream(), LECTURE_BUFFER_SIZE);
+                list = LectureParser.parseLectures(inputStream);
+            }
+        } catch (Throwable th) {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            connection.disconnect();
+            throw th;
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+        connection.disconnect();
+        return list;
+    }
 }
